The record of which guard-expiry messages have gone out is kept per logged-in user, but within one app run it stays tied to whichever account was active when it was first read. After switching accounts, the new user can be told a message was already sent when only the previous user sent it, and the next send saves the previous user's entries over the new user's record. Each account should see and save only its own record, including after a switch and back. The storage format, its keys and existing callers must stay as they are.

The list of sent guard-expiry messages lives in two places: in the SP_GUARD_EXPIRE_MSG_TIME store, under the logged-in user's ID, and in the static guardExpireList. The stored copy is separated by account, the static one is not. loadGuardExpireList reads storage only while the field is null, so once a list has been loaded for one account, every later call in the same process gets that list, whoever is logged in by then.

That mismatch does harm in both directions. On the reading side, shouldSendExpireMsg judges the current account by entries that another account made. On the writing side it is worse, because markExpireMsgSent serializes whatever is in the static list and stores it under UserManager.getUserId() as it stands at that moment. The list comes from one account and the key from another, so the wrong content replaces the right one and outlives the process.

Take account 100, which has already messaged target 7 at the current time string, and then a switch to account 200 in the same run. Under the present lines guardExpireList is not null, so nothing is read, the entry for 7 matches, and shouldSendExpireMsg(7) returns false although 200 has sent nothing. If 200 then marks target 8, the list holding 7 and 8 is written under key 200, and whatever 200 had stored there before is gone. With the new lines the remembered owner is "100" and the current one is "200", so the list for 200 is read. If it has no entry for 7, the answer is true, and marking 8 stores only 200's own entries plus 8.

The cause is that the cache does not know whom it belongs to, so I record that next to it. A private guardExpireOwnerId holds the ID string the list was read for, and loadGuardExpireList reads again when the field is null or the current ID differs. Both public entry points already go through that method before they touch the list, so a single comparison there covers reading and writing alike, and a switch back to the first account reloads its saved list in the same way.

The obvious alternative is to clear guardExpireList at logout. The field is public, so some other code may well do that already, but it makes correctness here depend on every path that changes the account remembering to reset this class. Dropping the static list and reading storage on each call would also be correct, yet shouldSendExpireMsg is called from MyGuardAdapter, probably once for each bound row, and parsing JSON that often is a poor trade. A map of lists by account would keep more in memory than anyone needs, and it would change the type of a public field.

For saving, I use guardExpireOwnerId as the key instead of asking UserManager a second time. The list and the key it goes to then come from the same load, so even if the account changed between loading and storing, the list would still land under the account it was read for. The owner is never null at that point, because markExpireMsgSent loads first and the load sets it. For an ordinary single-account run the string is the same one as today, so saved data is still found and written in the same place.

A few edge cases need care. An account with nothing stored probably yields a null list from the JSON helper. In that case the owner is still updated, and the existing branch that creates a new ArrayList starts a clean list for that account; until then each call reads storage again, as it does now. I assign the owner only after the read has returned, so if the read threw, the old owner would stay in place and the next call would try again. Code that sets guardExpireList to null still forces a fresh read. Code that assigned its own list before any load would see it replaced, which seems unlikely but is worth a quick search.

Lists that already contain another account's entries cannot be told apart from clean ones, since an entry carries only the target's ID and a time. I leave them alone: such an entry suppresses a message only while its time equals the current time string, so it stops mattering by itself. The comments that describe the cache as read only while null also need to change, as they would no longer be true.

A test should mark a target under one account, switch the logged-in ID, and expect shouldSendExpireMsg for the same target to return true. It should then mark a second target and check that the stored JSON for the new account lacks the first entry while the first account's JSON is untouched. Switching back should give false for the first target and true for the second, provided the time string has not moved on. The call from GuardRecordFragment needs no adjustment, as the signatures are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Remembers, for each target user, the time string at which a guard-expiry message was last sent,
- * so the message goes out at most once per such string. The list is stored as JSON in the
- * SP_GUARD_EXPIRE_MSG_TIME store under the logged-in user's ID and cached in the static
- * guardExpireList. shouldSendExpireMsg compares an entry's time with
- * DateUtils.getCurrentTimeString(), and markExpireMsgSent replaces or appends the entry and writes
- * the whole list back.
+ * so each logged-in user sends the message at most once per such string. The list is stored as
+ * JSON in the SP_GUARD_EXPIRE_MSG_TIME store under the logged-in user's ID and cached in the
+ * static guardExpireList, with guardExpireOwnerId naming the user the cached list belongs to.
+ * shouldSendExpireMsg compares an entry's time with DateUtils.getCurrentTimeString(), and
+ * markExpireMsgSent replaces or appends the entry and writes the whole list back. Both load the
+ * list first, which reads storage again after the logged-in user has changed.
  */
 package com.torribex.vchat.middleware.manager;
 
@@ -22,21 +23,32 @@
     public static List<SendGuradExpirTimeBean> guardExpireList;
 
     /**
-     * Storage is read only while the field is null, so later calls reuse the in-memory list.
+     * ID of the logged-in user that guardExpireList was read for, in the form used as the storage
+     * key. Null until the first load.
+     */
+    private static String guardExpireOwnerId;
+
+    /**
+     * Storage is read while the field is null or holds the list of another logged-in user.
+     * Otherwise the in-memory list is reused.
      */
     public static void loadGuardExpireList() {
-        if (guardExpireList == null) {
+        String ownerId = UserManager.getUserId() + "";
+        if (guardExpireList == null || !ownerId.equals(guardExpireOwnerId)) {
             guardExpireList = GsonUtils.fromJsonType(PrefsHelper.getString(SdkInitializer.getApp(),
-                    "SP_GUARD_EXPIRE_MSG_TIME", UserManager.getUserId() + "", true),
+                    "SP_GUARD_EXPIRE_MSG_TIME", ownerId, true),
                     new TypeToken<List<SendGuradExpirTimeBean>>() {
                     });
+            // Set only after the read has returned, so a failed read is tried again next time.
+            guardExpireOwnerId = ownerId;
         }
     }
 
 
     public static boolean shouldSendExpireMsg(int userId) {
         loadGuardExpireList();
-        // Defaults to true, so a user with no entry, or an empty or absent list, is sent to.
+        // The loaded list is the logged-in user's own, so sends by another account do not count.
+        // Defaults to true, so a target with no entry, or an empty or absent list, is sent to.
         boolean shouldSent = true;
         if (guardExpireList != null) {
             for (int i = 0; i < guardExpireList.size(); i++) {
@@ -80,8 +92,9 @@
             guardExpireList = new ArrayList<>();
             guardExpireList.add(bean);
         }
-        // The whole list is serialized and stored on every call.
+        // The whole list is serialized and stored on every call, under the ID it was loaded for,
+        // so one user's entries never overwrite the list of another.
         String json = GsonUtils.toJson(guardExpireList);
-        PrefsHelper.putString(SdkInitializer.getContext(), "SP_GUARD_EXPIRE_MSG_TIME", UserManager.getUserId() + "", json, true);
+        PrefsHelper.putString(SdkInitializer.getContext(), "SP_GUARD_EXPIRE_MSG_TIME", guardExpireOwnerId, json, true);
     }
 }
